The adapter test does all its wiring inline: it creates the RecyclerView, sets the layout manager and adapter, attaches it and then measures and lays it out by hand. It also repeats the same cast-and-read chain for every row text. That bulk hides what the test actually checks and makes further row cases costly to write. The setup and text reads should each live in one place, and every existing assertion should stay exactly as strict.

The row test builds its view in six consecutive statements before it checks anything. It creates a RecyclerView on the activity, gives it a LinearLayoutManager and a PlaylistAdapter built from the listener, the playlist and R.layout.audio_list_row_audio440793, and sets it as the content view. It then measures it at 480 by 800 with EXACTLY specs and lays it out at 0, 0, 480, 800. The reads are just as repetitive. Each text check is a cast to TextView around findViewById, followed by getText().toString(). recycler.getChildAt(0) is fetched twice for two separate assertions. None of this is wrong, but the mechanics take up more room than the checks, and any new row assertion would copy the same noise again.

I want two small private static helpers at the bottom of the class, next to the tests they serve. The first takes the activity, the playlist and the Listener and does the whole bind-and-lay-out sequence. It returns the laid-out RecyclerView. The second takes a row and a view id and returns that TextView's text as a String. The comment about measuring at 480 by 800 moves onto the first helper, because that is where the measuring now happens. I considered moving the setup into a JUnit @Before method. I rejected it because the second test, the one on TimeFormatter, needs no activity at all, and a shared fixture would make it start an activity for nothing. I also keep building the playlist, setting current index 1 and the Paused state inside the test. Those values are what the assertions depend on, so a reader should see them there.

The order of calls inside the helper must stay the same. setContentView still runs before measure, and layout still comes last, so the recycler creates all three rows before getChildCount is checked. Both of the test's Listener roles are still passed, as the same listener object, so the clicks and the long press still land in the same calls list.

No assertion is dropped or loosened. The child count check stays at 3. Row 1 is still checked for the title "B" and the description "about B", for being activated, and for a VISIBLE state view. Row 0, now held in a local named first, is still checked for not being activated and for a GONE description. The click on row 2 and the long press on row 1 must still produce exactly "[click 2, menu 1]". getItem(2).title must still be "C". The time formatter test is untouched.

For row 1, the present code reads the title through ((TextView) row.findViewById(R.id.title)).getText().toString() and gets "B". The new code asks textOf(row, R.id.title) and gets the same "B", and "about B" for R.id.description. For row 0, the present code calls recycler.getChildAt(0) twice. The new code fetches it once and still finds it not activated, with its description GONE.

@@ -58,26 +58,19 @@
         playlist.setCurrentIndex(1);
         playlist.playerState = AudioService.PlaybackState.Paused;
         Listener listener = new Listener();
-        RecyclerView recycler = new RecyclerView(activity);
-        recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new PlaylistAdapter(activity, listener, listener, playlist, R.layout.audio_list_row_audio440793));
-        activity.setContentView(recycler);
-        // Measuring and laying out at 480 by 800 makes the recycler create its three rows now,
-        // instead of waiting for a frame.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = bindAndLayOut(activity, playlist, listener);
 
         assertEquals(3, recycler.getChildCount());
+        View first = recycler.getChildAt(0);
         View row = recycler.getChildAt(1);
-        assertEquals("B", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals("about B", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("B", textOf(row, R.id.title));
+        assertEquals("about B", textOf(row, R.id.description));
         // The current row is activated and shows its state mark.
         assertTrue(row.isActivated());
         assertEquals(View.VISIBLE, row.findViewById(R.id.state).getVisibility());
-        assertFalse(recycler.getChildAt(0).isActivated());
+        assertFalse(first.isActivated());
         // Row 0 is not current, and its empty description hides the description view.
-        assertEquals(View.GONE, recycler.getChildAt(0).findViewById(R.id.description).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.description).getVisibility());
 
         recycler.getChildAt(2).performClick();
         // The long press builds the context menu, which the adapter passes on with position 1.
@@ -94,4 +87,25 @@
         assertEquals("1:05", TimeFormatter.format(65_999));
         assertEquals("1:02:05", TimeFormatter.format(3_725_000));
     }
+
+    /**
+     * Binds the playlist into a RecyclerView under the activity, with the listener in both roles.
+     * Measuring and laying out at 480 by 800 makes the recycler create its rows now, instead of
+     * waiting for a frame.
+     */
+    private static RecyclerView bindAndLayOut(Activity activity, Playlist playlist, Listener listener) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(new PlaylistAdapter(activity, listener, listener, playlist, R.layout.audio_list_row_audio440793));
+        activity.setContentView(recycler);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
+
+    /** The text shown by the TextView with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
